Every method here writes exactly one line, even though the class is called GroupPrinter. Anyone who wants a block of items, or the run from printItem01 to printItem36, has to spell out each call by hand, and a skipped or doubled number goes unnoticed because all the lines look alike. We want to print a sensible block of neighbouring items in one call, and the full run in one call, always in ascending order. The existing single-item methods must keep their names, signatures and output, and the comments must stay true.

The class is named for groups, but its opening comment describes only single steps: static methods that each write the same fixed text as one line, with each call adding exactly one line. The comment on printItem36 talks about the run as a whole and says that calling every method from printItem01 to printItem36 once writes the literal thirty-six times. So the run is already an idea in this code, but nothing performs it. Whoever wants it has to write it out.

Writing it out is awkward in a particular way. The methods differ only in a two-digit number, and their output is identical. If a caller lists thirty-six calls and leaves out printItem17, or writes printItem18 twice, the compiler accepts it and the output gives no hint beyond the line count. The list belongs in the class that owns the numbering, where it can be written once and checked once.

The first decision is the size of a group. Thirty-six items divide evenly into six groups of six, so every group has the same shape and the same number of lines. The present comments fall at the tens, but cutting there would give a first block of nine, two of ten and a last one of seven. A caller would then have to remember which block is short. With equal groups, one sentence describes them all: group NN ends at item six times NN.

For names I follow the pattern already in place. printGroup01 to printGroup06 echo the two-digit suffix of the items, and printAllItems covers the run. They take the same String[] args and return nothing, so a caller that holds an args array today passes it in the same way. I hand that array on to the items instead of dropping it. The items do not read it now, but if one of them ever does, it should receive what the caller passed.

The tempting shortcut is a loop that prints the text six or thirty-six times. That would give the right output today, but it would detach the groups from the items. The comment on printItem10 points out that each method repeats the string, so changing one literal changes only that method. A loop with its own copy of the text would ignore such a change and print something that no longer matches the items. Calling the items keeps a group equal to the sum of its parts.

That comment also hints at another route, which is to pull the string into one constant and have every method use it. I leave that alone. It would change a property the comment states on purpose, that the items can be altered one by one, and it would not help anyone print a group.

I also considered a single method that takes a group number or a first and last item. It would need a switch over all the items or a lookup by method name, plus a decision about what to do with zero, thirty-seven or a reversed range. None of those questions arises with plain named methods: a wrong group number does not compile. If somebody later needs to choose a group at run time, such a method can be built on top of these.

Two examples show the difference. Today, to get the lines for items seven to twelve, a caller makes six calls, printItem07(null) through printItem12(null), and gets six lines. With the new code printGroup02(null) makes those same six calls in that order and gives the same six lines. For the run, the caller needs thirty-six calls today and gets thirty-six lines. printAllItems(null) reaches the same thirty-six items through six groups of six and writes the same output.

The args argument needs no special handling. The opening comment says that null, an empty array and any contents all give the same output, and the bodies next to the places I touch only call System.out.println with the literal. The groups do nothing with the array except pass it on, so printGroup01(null) and printGroup01(new String[]{"x"}) print the same six lines.

Threads deserve a word. The comment on printItem20 says that lines from calls on different threads may appear in any order. A group makes six separate println calls, so another thread's line can land between two of them. I don't lock System.out around a group, because nothing here promises that a block stays together, and a lock would change how the class behaves next to other writers. What I owe the reader is a plain statement of it, so that comment gains a clause on lines falling between those of a group.

Several comments would otherwise become wrong. The opening one says each method writes one line and calls nothing else in the document, and both halves fail once groups exist. It has to separate the items, which write the text, from the groups and the full run, which only call them. The comment on printItem10 says it has the same body as the others here, and that a changed literal affects only that method's output. The first part has to be limited to the printItem methods, and the second has to admit that the change also shows up through the group and the full run.

The comment on printItem36 stays true, but it should point to printAllItems, since that is where a reader interested in the whole run will want to go next. I place each group directly after its last item, so the six calls can be compared with the six methods just above. printAllItems comes at the end, after the sixth group.

For existing callers nothing moves. The item methods keep their names, parameters and bodies, and the new methods have names of their own, so no present call can resolve to something different. The only things a caller can notice are seven additional public methods.

A test should replace System.out with a PrintStream over a byte buffer and restore it afterwards. Each group should produce six lines, and printAllItems should produce thirty-six, each equal to what a single item prints. Because all the lines are the same, such a test cannot tell a doubled item from a skipped one when both happen in the same group. The numbers inside the groups therefore need a careful read in review: each list should run up by one, and each group should start right after the previous one ends.

@@ -1,9 +1,13 @@
 /*
- * Holds static methods that each write the same fixed text as one line to standard output through
- * System.out.println. The methods share no state and call nothing else in the document, so they
- * can be called in any order, any number of times, and each call adds exactly one line. None of
- * them reads its args array, so passing null, an empty array or any contents gives the same
- * output.
+ * Holds static methods that write one fixed text to standard output through System.out.println,
+ * singly, by the group or as a whole run. Each printItem method adds exactly one line and calls
+ * nothing else in the document. Each printGroup method calls six neighbouring printItem methods in
+ * ascending order and so adds six lines; printAllItems calls the six groups in ascending order and
+ * so adds thirty-six.
+ *
+ * The methods share no state, so they can be called in any order, any number of times. The
+ * printItem methods do not read their args array and the other methods only hand it on, so passing
+ * null, an empty array or any contents gives the same output.
  */
 package cn.talrolor.make.demo9;
 
@@ -36,6 +40,18 @@
         System.out.println("Yntssv15859");
     }
 
+    /**
+     * Calls printItem01 to printItem06 in ascending order, handing args on; adds six lines.
+     */
+    public static void printGroup01(String[] args) {
+        printItem01(args);
+        printItem02(args);
+        printItem03(args);
+        printItem04(args);
+        printItem05(args);
+        printItem06(args);
+    }
+
     public static void printItem07(String[] args) {
         System.out.println("Yntssv15859");
     }
@@ -49,8 +65,9 @@
     }
 
     /**
-     * Same body as the others here; changing the literal in one method changes only that method's
-     * output, since each repeats the string rather than sharing a constant.
+     * Same body as the other printItem methods; changing the literal in one of them changes only
+     * that method's line, since each repeats the string rather than sharing a constant. The group
+     * that calls the method, and printAllItems, then print the changed line too.
      */
     public static void printItem10(String[] args) {
         System.out.println("Yntssv15859");
@@ -64,6 +81,18 @@
         System.out.println("Yntssv15859");
     }
 
+    /**
+     * Calls printItem07 to printItem12 in ascending order, handing args on; adds six lines.
+     */
+    public static void printGroup02(String[] args) {
+        printItem07(args);
+        printItem08(args);
+        printItem09(args);
+        printItem10(args);
+        printItem11(args);
+        printItem12(args);
+    }
+
     public static void printItem13(String[] args) {
         System.out.println("Yntssv15859");
     }
@@ -88,13 +117,26 @@
         System.out.println("Yntssv15859");
     }
 
+    /**
+     * Calls printItem13 to printItem18 in ascending order, handing args on; adds six lines.
+     */
+    public static void printGroup03(String[] args) {
+        printItem13(args);
+        printItem14(args);
+        printItem15(args);
+        printItem16(args);
+        printItem17(args);
+        printItem18(args);
+    }
+
     public static void printItem19(String[] args) {
         System.out.println("Yntssv15859");
     }
 
     /**
      * Output goes through the single shared System.out stream, so lines from calls made on
-     * different threads may appear in any order.
+     * different threads may appear in any order, and a line from another thread may fall between
+     * the lines of a group.
      */
     public static void printItem20(String[] args) {
         System.out.println("Yntssv15859");
@@ -114,6 +156,18 @@
 
     public static void printItem24(String[] args) {
         System.out.println("Yntssv15859");
+    }
+
+    /**
+     * Calls printItem19 to printItem24 in ascending order, handing args on; adds six lines.
+     */
+    public static void printGroup04(String[] args) {
+        printItem19(args);
+        printItem20(args);
+        printItem21(args);
+        printItem22(args);
+        printItem23(args);
+        printItem24(args);
     }
 
     public static void printItem25(String[] args) {
@@ -144,6 +198,18 @@
         System.out.println("Yntssv15859");
     }
 
+    /**
+     * Calls printItem25 to printItem30 in ascending order, handing args on; adds six lines.
+     */
+    public static void printGroup05(String[] args) {
+        printItem25(args);
+        printItem26(args);
+        printItem27(args);
+        printItem28(args);
+        printItem29(args);
+        printItem30(args);
+    }
+
     public static void printItem31(String[] args) {
         System.out.println("Yntssv15859");
     }
@@ -165,10 +231,35 @@
     }
 
     /**
-     * Last of the run; calling every method from printItem01 to printItem36 once writes the
-     * literal thirty-six times, one per line.
+     * Last of the run; calling every method from printItem01 to printItem36 once, as printAllItems
+     * does, writes the literal thirty-six times, one per line.
      */
     public static void printItem36(String[] args) {
         System.out.println("Yntssv15859");
     }
+
+    /**
+     * Calls printItem31 to printItem36 in ascending order, handing args on; adds six lines.
+     */
+    public static void printGroup06(String[] args) {
+        printItem31(args);
+        printItem32(args);
+        printItem33(args);
+        printItem34(args);
+        printItem35(args);
+        printItem36(args);
+    }
+
+    /**
+     * Prints the whole run by calling printGroup01 to printGroup06 in ascending order, so every
+     * printItem method is called exactly once, from printItem01 to printItem36.
+     */
+    public static void printAllItems(String[] args) {
+        printGroup01(args);
+        printGroup02(args);
+        printGroup03(args);
+        printGroup04(args);
+        printGroup05(args);
+        printGroup06(args);
+    }
 }
